The store dashboard keeps showing the order, visit, pending and income figures it received when it was first loaded. Coming back to it later, or successfully writing off a scanned coupon or order, leaves the old numbers on screen, so staff see a pending count that still includes what they have just handled.

The dashboard should fetch its figures and balance again after a successful write-off, and on return once they are a minute old or the last report failed. Refreshing must replace the chart and news ticker, never stack them, and a failed report must leave what is already displayed.

The dashboard asks for its two reports in loaddata, right after filling the header from the cached store info. Nothing in the lines I am working on asks for them again. onResume only calls its super method, and the write-off handlers only show a toast. The numbers are therefore as old as the last loaddata call, and that is probably the moment the screen was created.

This matters because the home screen keeps this fragment as one of its four screens, so it probably lives for a long stretch of a working day. A clerk who scans a coupon sees 核销成功 and then looks at a pending counter that has not moved. The toast and the counter disagree, and the only remedy today is to leave the screen entirely and have it built again.

The obvious shortcut is to call loaddata again, but that is wrong in two ways. First, it writes AppUtils.storeInfo.balance into mTextView_3, so a fresher balance would jump back to the cached one until the next balance response. Second, the response handlers are written for a single delivery. I want the two report requests separated from the header filling, so that a refresh sends requests without touching the header. loaddata itself keeps its name and still does both.

The income handler shows the single-delivery assumption most clearly. It adds labels to test without emptying it, keeps max_num from before, and adds a chart to mLinearLayout_content without taking out the previous one. Suppose a first report has daily values 120, 300 and 80, and a second has 150, 90 and 60. Under the present lines test holds six entries after the second report, the peak is still 300, and the content layout holds two charts, each laid out to fill the parent, so the second one is probably pushed out of sight.

Under the new lines the same second report starts with an empty test and a max_num of 0. That leaves three labels and a peak of 150, and the earlier chart leaves the layout before the new one goes in. I clear test instead of assigning a new list because the field is public, and anything that holds the list should keep seeing the current labels.

The ticker has the same flaw. Each index report appends one TextView per news item to mViewFlipper, so three items followed by another three would give six, with every headline repeated. I keep the views this handler added in a list, take those out, and then add the new ones. A second report with two items then leaves two news views, not five.

I considered removeAllViews for both the flipper and the chart container. It is shorter, but it would also throw away any child the layout file itself declares there, and I would have to check the layout to rule that out. Removing only what this class added avoids the question. It also behaves well if the views are ever built again: removing a view from a parent that does not contain it does nothing, so a stale reference to an old chart or headline is harmless.

There is one wrinkle with the flipper. Taking out the displayed child makes it show another one, and with the push-up animations set that could produce a burst of slides while the old headlines go. I set both animations to null before the removal. The existing lines after the loop load and set them again, so normal flipping looks as it does now. The ticker starts again from the first headline after a refresh, which I accept.

For returning to the screen I need a rule that does not send three requests every time someone opens a sub-screen and presses back. A minimum age of one minute seems a sensible balance. The time is stamped when the requests go out, using SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed when the wall clock is changed. Coming back after 45 seconds sends nothing; coming back after five minutes, or at exactly 60000 milliseconds, refreshes.

The first onResume needs care. If loaddata has just run, the age is close to zero and no second round is sent. If onResume should ever come before loaddata, the stamp is still 0, and I treat that as nothing to refresh, because the views may not be bound yet. Without that check, the time since boot would look like a very old report and trigger requests too early.

Failure handling becomes more important once reports are fetched repeatedly. Both handlers currently use response.getData() without looking at the error code, so an empty response would run into a null report. I apply one test to both: error code 0 and data present. Otherwise the handler returns before anything is cleared, so the earlier figures, chart and headlines stay. The same rule covers the first load, where an error now leaves the screen as the layout and cache filled it. A failure is also remembered, so the next return retries without waiting out the minute.

After a write-off I refresh whatever the age, because we know the figures have changed. Four handlers share the same success toast, so they go through one helper that shows the toast and then refreshes. Their public names and parameters stay, since the requests identify them by name. V2MBindStoreQrToStore keeps its own toast and does not refresh, because binding a code to the store is not a write-off. Nothing new happens for a write-off response with a non-zero error code.

The refresh includes the balance through updataStoreBalance, since it sits on the same screen and goes stale in the same way. Its comment lists when it runs, so that list has to grow, and the comment on max_num has to say that the peak belongs to the latest report. One possible race remains: a refresh triggered on return may overlap with one triggered by a write-off, and responses could in principle arrive out of order. Both ask the same question moments apart, and the next refresh corrects it, so I do not add request numbering. I should also check on a device whether these requests show a loading indicator.

Tests should deliver two income reports in succession and check that test has one entry per day of the second, that max_num is the second peak, and that only one chart is in the container. Two index reports should leave only the second set of headlines. A response with a non-zero error code should leave all of that untouched and make the next onResume send requests. The age rule deserves a check just under a minute and at exactly a minute, and each of the four write-off handlers should refresh on success and stay silent on error, while the binding handler only shows its toast.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint.Align;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -108,10 +109,32 @@
      */
     Dialog mdialog;
     /**
-     * Largest daily money value seen by MClientIncomeReport; it starts at 0 and sets the upper
-     * chart bound.
+     * Largest daily money value of the latest income report; it starts at 0 again for each report
+     * and sets the upper chart bound.
      */
     private double max_num;
+    /**
+     * Age in milliseconds from which the shown figures are requested again when the screen is
+     * resumed.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the latest report requests; 0 until loaddata has run.
+     */
+    private long lastRequestTime;
+    /**
+     * True when one of the latest reports came back without usable data, so that the next resume
+     * requests them again without waiting for REFRESH_INTERVAL.
+     */
+    private boolean reportFailed;
+    /**
+     * Chart currently inside mLinearLayout_content, kept so that the next report can replace it.
+     */
+    private GraphicalView incomeChart;
+    /**
+     * News views currently inside mViewFlipper, kept so that the next report can replace them.
+     */
+    private List<View> newsViews = new ArrayList<View>();
     /**
      * X-axis labels, one per day of the income report: a formatted date at the first and last
      * index and an empty string in between.
@@ -227,6 +250,36 @@
         mMImageView.markDirty(true);
         mTextView_3.setText("￥" + AppUtils.storeInfo.balance);
         mTextView_title.setText(AppUtils.storeInfo.name);
+        requestReports();
+    }
+
+    /**
+     * Requests the reports and the balance again. The header is not filled from the cache here, so
+     * a newer balance is not replaced by the cached one in the meantime.
+     */
+    private void refreshDashboard() {
+        requestReports();
+        updataStoreBalance();
+    }
+
+    /**
+     * Tells whether a report response can be shown. A response that cannot be shown is remembered
+     * in reportFailed, and the caller leaves the screen as it is.
+     */
+    private boolean reportArrived(ApiResponse response) {
+        if (response.getErrorCode() == 0 && response.getData() != null) {
+            return true;
+        }
+        reportFailed = true;
+        return false;
+    }
+
+    /**
+     * Sends both report requests and notes the time, from which onResume works out their age.
+     */
+    private void requestReports() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        reportFailed = false;
         // Two independent requests; their results arrive separately in MClientIndexReport and
         // MClientIncomeReport.
         android.support.a.a.g_2.newClientIndexReport().clientIndexReport(getContext(), this, "MClientIndexReport");
@@ -238,7 +291,13 @@
      * the peak into max_num, and then adds the finished chart to the content layout.
      */
     public void MClientIncomeReport(ApiResponse response) {
+        if (!reportArrived(response)) {
+            return;
+        }
         mMClientIncomeReport = (MClientIncomeReport) response.getData();
+        // Labels and peak belong to one report only, so those of the previous report are dropped.
+        test.clear();
+        max_num = 0;
         for (int i = 0; i < mMClientIncomeReport.day.size(); i++) {
             // Only the two ends get a date label so the axis stays readable; seven days give
             // [first date, "", "", "", "", "", last date].
@@ -274,7 +333,11 @@
         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         // The chart fills mLinearLayout_content, which also opens the statistics screen when it is
         // clicked.
-        mLinearLayout_content.addView(xychar(incomeList, colors, doubles, y, "", true),lp);
+        if (incomeChart != null) {
+            mLinearLayout_content.removeView(incomeChart);
+        }
+        incomeChart = xychar(incomeList, colors, doubles, y, "", true);
+        mLinearLayout_content.addView(incomeChart, lp);
     }
 
     /**
@@ -366,6 +429,9 @@
      * Shows the index report: order and visit totals, four pending counters and a news ticker.
      */
     public void MClientIndexReport(ApiResponse response) {
+        if (!reportArrived(response)) {
+            return;
+        }
         MClientIndexReport mMClientIndexReport = (MClientIndexReport) response.getData();
         mTextView_dingdan_num.setText(mMClientIndexReport.orderCnt + "");
         mTextView_fangwen_num.setText(mMClientIndexReport.visitCnt + "");
@@ -396,6 +462,14 @@
         mTextView_fukuan.setText(mMClientIndexReport.dfkCnt + "");
         mTextView_tuikuan.setText(mMClientIndexReport.backCnt + "");
         tv_hexiao.setText(mMClientIndexReport.couponCnt+"");
+        // The items of the previous report are taken out first. The animations are switched off
+        // for that, so the old items do not slide past; they are set again below.
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+        for (View newsView : newsViews) {
+            mViewFlipper.removeView(newsView);
+        }
+        newsViews.clear();
         // One TextView per news item is added to the flipper, so the ticker cycles through the
         // items in report order.
         for (int i = 0; i < mMClientIndexReport.news.size(); i++) {
@@ -405,6 +479,7 @@
                     FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             view.setTextAppearance(getActivity(),R.style.text_style_13_black);
             mViewFlipper.addView(view);
+            newsViews.add(view);
         }
         mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
                 R.anim.push_up_in));
@@ -587,6 +662,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before loaddata has run there is nothing to refresh; right after it the reports are too
+        // young, so the first resume sends no second round of requests.
+        if (lastRequestTime != 0 && (reportFailed
+                || SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL)) {
+            refreshDashboard();
+        }
     }
 
 
@@ -640,13 +721,23 @@
 
 
     /**
-     * Success handlers for the scan-dispatched checks and binding: each shows a toast only when
-     * the error code is 0 and shows nothing otherwise.
-     */
-    public void V2StoreCheckQr(ApiResponse response) {
+     * Shared end of the write-off handlers below: when the error code is 0 it shows the success
+     * toast and refreshes the dashboard, since the counters no longer match; otherwise it does
+     * nothing.
+     */
+    private void finishCheck(ApiResponse response) {
         if (response.getErrorCode() == 0) {
             Toast.makeText(getActivity(), "核销成功", Toast.LENGTH_LONG).show();
-        }
+            refreshDashboard();
+        }
+    }
+
+    /**
+     * Success handlers for the scan-dispatched checks and binding. The checks end in finishCheck;
+     * the binding changes no figure on this screen and only shows its toast.
+     */
+    public void V2StoreCheckQr(ApiResponse response) {
+        finishCheck(response);
     }
 
     public void V2MBindStoreQrToStore(ApiResponse response) {
@@ -656,21 +747,15 @@
     }
 
     public void V2MStoreCheckUnionGoodsCoupon(ApiResponse response) {
-        if (response.getErrorCode() == 0) {
-            Toast.makeText(getActivity(), "核销成功", Toast.LENGTH_LONG).show();
-        }
+        finishCheck(response);
     }
 
     public void V2MStoreCheckRealCoupon(ApiResponse response) {
-        if (response.getErrorCode() == 0) {
-            Toast.makeText(getActivity(), "核销成功", Toast.LENGTH_LONG).show();
-        }
+        finishCheck(response);
     }
 
     public void V2MStroeMsgTohxOrder(ApiResponse response) {
-        if (response.getErrorCode() == 0) {
-            Toast.makeText(getActivity(), "核销成功", Toast.LENGTH_LONG).show();
-        }
+        finishCheck(response);
     }
 
     /**
@@ -716,8 +801,8 @@
                 "MGetStoreInfo");
     }
     /**
-     * Balance request whose result arrives in MMyMoney; it runs at creation and after each red
-     * packet activation.
+     * Balance request whose result arrives in MMyMoney; it runs at creation, after each red
+     * packet activation and with every dashboard refresh.
      */
     public void updataStoreBalance() {
         android.support.a.a.g_2.newMyMoney().request(getContext(), this,
